One sign-up request can currently do too much. Every attribution update starts another sign-up, even after an earlier one has succeeded, so a converted guest can be sent to the sign-up endpoint for an account they already own. A name update also goes out when nobody was signed up, or when there is no first name, and if it errors a completed sign-up is reported as failed. Each subscription should sign up at most once, on the first attribution update. The name should be updated only after a real sign-up that has one, and its failure should not hide the sign-up result.

The core of the problem is in `buildUseCaseObservable`. Once attribution is available, it runs `attributionUpdates.switchMap`, and the lambda of that `switchMap` performs the sign-up. The operator is a good fit for work that is cheap to restart, such as a search query. It is a poor fit for creating an account, because unsubscribing from a request does not undo what the server has already done with it.

There are two ways for this to go wrong. If a second attribution update arrives while the first sign-up is in flight, the first request is dropped on the client but may still succeed on the server, and the second request then asks for the same account again. If the second update arrives after the first sign-up has finished, nothing is cancelled and a complete second sign-up simply starts.

Take a guest who signs up with `AuthProvider.EMAIL`, a `firstName` of "Robin" and a null `onboardingState`, and assume two attribution updates. On the first update `guestBecome` returns a request, the guest's account is converted, and `onSignUpSuccess` stores the new token and sets the session. On the second update the stored token no longer belongs to an anonymous user, so `guestBecome` returns null and the `when` calls `signUpEmail` with `isOnboarding = false` and `failureOk = true`. That asks for a new account with an address that the user has just claimed. With the new lines only the first update is used, so the conversion is the only sign-up request that goes out.

I considered keeping `switchMap` and remembering in a field that a sign-up has already happened. That would add mutable state to the use case, and it would still leave the in-flight case open. The lambda ignores the value of the update, as its `_` parameter shows, so restarting gains nothing from the update itself. Taking one update with `take(1)` and continuing with `flatMap` states the rule directly in the stream and needs no state.

This has a consequence that a subscriber can notice. Today a result that carries no signed-up user can be followed by another attempt when a later update comes in. After the change it is final for that subscription, and a new attempt needs a new subscription. The stream can also complete once the sign-up and the name update have completed, instead of staying open for as long as `attributionUpdates` does. I think both are what a one-shot operation should do, and I put the rule in a KDoc comment on the function.

The second weakness is in what follows the sign-up. The present code passes the payload to `onSignUpSuccess`, which does nothing for null, and then calls `updateUserUseCase.updateUser` in every case. When `becomeResult.success` is null, nobody was signed up, yet a name update still goes out. For a guest whose conversion was refused, that update probably runs with the guest's own credentials and renames the guest account.

I want that decision made once, in the stream. The payload is read into `authResult`. If it is null, the original result goes straight to the subscriber through `Observable.just`. Otherwise the session is recorded and the name update follows. `onSignUpSuccess` can then take a non-null `AuthResult`, because its only call comes after the check, and its comment about null results has to change with it. The casts on the payload stay as they are, so a payload of an unexpected type fails just as it does now.

The third weakness is the name update itself. The name comes from `params.userInfo?.firstName`, and the present comment says that it is null for providers that send no `userInfo`. For a Google sign-up with a null `userInfo`, the present lines therefore send `UpdateUserRequest(null)` after the session is set. If that request errors, the subscriber receives the error and never sees the sign-up result, although the user is signed in. With the new lines there is no name to send, so the subscriber receives the sign-up result immediately.

When there is a name, the update still runs and its own result is still replaced by the sign-up result through `map`. The difference is that an error from the update now also turns into the sign-up result, through `onErrorReturnItem`. This fits what the code does already: `map` discards whatever the update emits, so a failure that arrives as an item is ignored today, while one that arrives as an error ends the stream. For the user in the first example, a failed update means that "Robin" is missing from the profile, but the account and session are reported correctly.

The cost is that such an error no longer reaches the subscriber at all. I accept that, because the alternative sends the user back to a sign-up form for an account that exists, and a retry from there would ask for it again. `onErrorReturnItem` sits only on the update, inside a helper of its own. Errors from the sign-up call, from `onSignUpSuccess` and from attribution still reach the subscriber as errors.

I also move the choice of provider endpoint out of the lambda and into `providerSignUp`, next to `guestBecome`. The lambda now has to show the check on the result as well as the choice of request, and a long `when` in front of it would bury that check. The five branches and their arguments stay the same, including `isOnboarding` and `failureOk`. The comment in `guestBecome` that refers to the caller's `when` has to name the new helper instead.

For callers, `buildUseCaseObservable` keeps its name and its parameter, and it still emits the sign-up result. `CuratingUseCase` calls it directly, so I still have to check that it does not count on repeated emissions or on the stream staying open. A null request still fails at `params!!` inside the lambda and surfaces as an error in the stream. Only the operator named in the comment on `createSource` changes.

One more thing to check is whether `updateUser` has a useful side effect when it is called without a name, for example refreshing the stored user. The request it receives in that case carries only a null name, so I expect that it does not. If it did, that refresh would deserve a call that says so.

The tests should pin down each rule separately. Two attribution updates, one before and one after the first success, must lead to exactly one sign-up request, and the same must hold when the second update arrives while the request is pending. A result with a null `success` must be emitted unchanged, with no name update and no session. A sign-up with a first name and a failing update must emit the sign-up result and no error, with the session set. A sign-up without a first name must not call `updateUser` at all.

@@ -1,10 +1,11 @@
 /*
  * Signs a new user up, or turns a guest into a full account, then records the session. The
- * observable first waits for attribution. On each attribution update it either calls become for a
- * guest or picks the provider's sign-up endpoint. On success it tracks analytics, stores the token
- * and e-mail, and sets the session. It then updates the user's first name and emits the original
- * sign-up result. Because of switchMap, a newer attribution update unsubscribes from a sign-up
- * still in flight.
+ * observable first waits for attribution. On the first attribution update it either calls become
+ * for a guest or picks the provider's sign-up endpoint; later updates are ignored, so one
+ * subscription signs up at most once. On success it tracks analytics, stores the token and e-mail,
+ * sets the session and, when a first name was given, updates it. The stream emits the original
+ * sign-up result whether or not that update works. A result without a signed-up user is passed on
+ * with none of these steps.
  */
 package app.signup
 
@@ -55,50 +56,56 @@
 ) : ReportingUseCase(observerThread, threadExecutor, logger, errorReporting, 1) {
 
     /**
-     * The base class passes an untyped param. A null request reaches params!! inside the switchMap
+     * The base class passes an untyped param. A null request reaches params!! inside the flatMap
      * lambda, so it surfaces as an error in the stream.
      */
     override fun createSource(param: Any?): Any = buildUseCaseObservable(param as SignUpRequest?)
 
+    /**
+     * Signs up at most once per subscription. A caller that wants another attempt subscribes again.
+     */
     fun buildUseCaseObservable(params: SignUpRequest?) =
         (appAnalytics as MCAppAnalytics).createAttributionObservable()
             .flatMapObservable { advertisingId ->
-                (appAnalytics as MCAppAnalytics).attributionUpdates.switchMap { _ ->
+                // The first update is enough to sign up. Acting on a later one would send a second
+                // sign-up for an account that may already exist.
+                (appAnalytics as MCAppAnalytics).attributionUpdates.take(1).flatMap { _ ->
                     // determine sign up type
-                    val signUp = guestBecome(params!!) ?: when (params.signUpType) {
-                        AuthProvider.APPLE ->
-                            remoteRepository.signUpApple(AppleSignUpRequest.create(params))
-                        // isOnboarding is true exactly when onboardingState is set; failureOk is
-                        // always passed as true.
-                        AuthProvider.EMAIL ->
-                            remoteRepository.signUpEmail(EmailSignUpRequest.create(deviceProperties, params, isOnboarding = params.onboardingState != null, failureOk = true))
-                        AuthProvider.FACEBOOK ->
-                            remoteRepository.signUpFacebook(FacebookSignUpRequest.create(params))
-                        AuthProvider.GOOGLE ->
-                            remoteRepository.signUpGoogle(GoogleSignUpRequest.create(params))
-                        AuthProvider.ANONYMOUS ->
-                            remoteRepository.signUpAnonymous(AnonymousSignUpRequest.create(deviceProperties, params))
-                    }
-                    // onSignUpSuccess runs as a side effect before the name update. If the payload
-                    // is not an ItemPayload holding an AuthResult, it receives null and does
-                    // nothing, but the update still runs.
+                    val signUp = guestBecome(params!!) ?: providerSignUp(params)
                     signUp.flatMap { becomeResult ->
-                        onSignUpSuccess((becomeResult.success as ItemPayload?)?.payload as AuthResult?)
-
-                        // The first name comes from the e-mail credentials, so it is null for
-                        // providers that send no userInfo.
-                        val firstNameBody = UpdateUserRequest(
-                            params.userInfo?.firstName
-                        )
-
-                        // map swaps the update's result for the sign-up result, so subscribers see
-                        // becomeResult. A failing update fails the whole stream.
-                        updateUserUseCase.updateUser(firstNameBody).map { becomeResult }
+                        // The payload is null when nobody was signed up. The result then goes to
+                        // the subscriber as it is, with no session and no name update.
+                        val authResult = (becomeResult.success as ItemPayload?)?.payload as AuthResult?
+                        if (authResult == null) {
+                            Observable.just(becomeResult)
+                        } else {
+                            onSignUpSuccess(authResult)
+                            updateFirstName(params, becomeResult)
+                        }
                     }
                 }
             }
 
     override fun getLogTag(): String = "SignUpUseCase"
+
+    /**
+     * Signs up anew at the endpoint of the chosen provider.
+     */
+    private fun providerSignUp(params: SignUpRequest): Observable<MCResult> =
+        when (params.signUpType) {
+            AuthProvider.APPLE ->
+                remoteRepository.signUpApple(AppleSignUpRequest.create(params))
+            // isOnboarding is true exactly when onboardingState is set; failureOk is always passed
+            // as true.
+            AuthProvider.EMAIL ->
+                remoteRepository.signUpEmail(EmailSignUpRequest.create(deviceProperties, params, isOnboarding = params.onboardingState != null, failureOk = true))
+            AuthProvider.FACEBOOK ->
+                remoteRepository.signUpFacebook(FacebookSignUpRequest.create(params))
+            AuthProvider.GOOGLE ->
+                remoteRepository.signUpGoogle(GoogleSignUpRequest.create(params))
+            AuthProvider.ANONYMOUS ->
+                remoteRepository.signUpAnonymous(AnonymousSignUpRequest.create(deviceProperties, params))
+        }
 
     /**
      * A guest (the stored token is an anonymous user's) keeps its account: an e-mail, Facebook or Google sign-up
@@ -114,15 +121,15 @@
             AuthProvider.GOOGLE -> params.attribution?.let { EmailOrTokenRequest(it.accessToken, 1) }
             else -> null
         }
-        // A null request returns null, so the caller's when picks the provider endpoint instead.
+        // A null request returns null, so the caller goes on to providerSignUp instead.
         return request?.let { remoteRepository.become(it) }
     }
 
     /**
-     * A null result skips analytics, token storage and session setup entirely.
+     * Records a signed-up user: analytics first, then token and e-mail storage, then the session.
      */
-    private fun onSignUpSuccess(result: AuthResult?) {
-        result?.also {
+    private fun onSignUpSuccess(result: AuthResult) {
+        result.also {
             // Anonymity is judged from the new token, not the stored one.
             val isAnonymous = (authTokenUtils as AuthTokenParser).isAnonymous(it.token)
             // Holds one entry, the strategy name, and is sent as the event properties in both
@@ -160,4 +167,16 @@
             (inMemoryRepository as SessionRepository).setSession(it)
         }
     }
+
+    /**
+     * Sends the first name of a user who is already signed up, then emits the sign-up result. The
+     * name comes from the e-mail credentials; without one there is nothing to send.
+     */
+    private fun updateFirstName(params: SignUpRequest, signUpResult: MCResult): Observable<MCResult> {
+        val firstName = params.userInfo?.firstName ?: return Observable.just(signUpResult)
+        // The account and session exist by now, so a failing update must not fail the stream.
+        return updateUserUseCase.updateUser(UpdateUserRequest(firstName))
+            .map { signUpResult }
+            .onErrorReturnItem(signUpResult)
+    }
 }
